A blueprint scroll's tooltip shows only its rarity and result item. Players can't see which materials the recipe needs, or how many, without trying to craft it. Hovering a scroll should list every required material with its count, in recipe order.

When a stack decodes to a definition, appendHoverText adds two lines: the translated rarity line coloured by the definition's rarity, and the result line built from the hover name of createResultStack. The materials list is carried in the stack's data and decoded by getDefinition, but the tooltip never shows it. The scroll is the only place the recipe is visible before crafting, so leaving out the materials is a real gap in what the item communicates.

I want one line per material, after the result line, in the order recipe.materials() returns. Each line is the count, an "x", and the item's name, shown in gray so the lines read as detail under the coloured rarity line. I resolve the name by looking the id up in BuiltInRegistries.ITEM and taking the hover name of a fresh ItemStack. That matches how the result line gets its name, so localisation comes from the item itself. I build the lines from literals and item names rather than a new translation key. A new key would need language entries elsewhere and would show as a raw key until they exist.

A material id can parse but refer to no registered item, for example after a mod is removed. The default registry would then quietly give air, which would show up misleadingly as "Air". So I check containsKey first and fall back to the raw id text. getDefinition already drops entries with unparseable ids or counts of 0 or less, so every listed count is positive and there is at least one line. This needs two new imports, ChatFormatting and BuiltInRegistries. Stacks without a readable definition still get no extra lines, and getName, isBlueprintStack and the stored layout stay as they are.

Take a scroll whose materials are minecraft:iron_ingot with count 4 and modx:gone with count 2. Today its tooltip ends after the rarity and result lines. After the change it also shows "4x Iron Ingot" and "2x modx:gone" in gray. A test should build a stack with createStack and check that the tooltip holds one material line per stored requirement, in order, with the unregistered id shown verbatim.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -88,6 +90,16 @@
                     "tooltip.blueprint.result",
                     recipe.createResultStack().getHoverName()
             ));
+            // One gray line per material in stored order, such as "4x Iron Ingot". An id with no
+            // registered item is shown as the raw id instead of falling back to air.
+            for (BlueprintRecipeDefinition.MaterialRequirement requirement : recipe.materials()) {
+                Component materialName = BuiltInRegistries.ITEM.containsKey(requirement.itemId())
+                        ? new ItemStack(BuiltInRegistries.ITEM.get(requirement.itemId())).getHoverName()
+                        : Component.literal(requirement.itemId().toString());
+                tooltipComponents.add(Component.literal(requirement.count() + "x ")
+                        .append(materialName)
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
